When the questions list on the NPS screen is delivered again while the user is already scrolled into it, the list jumps back to the first row. The user loses their place partway through the questions, although they did nothing to cause it. A later non-empty list should replace the rows on screen while the list stays at the scroll position it had. The first list shown in a fresh view should still start at the top, null or empty lists should still be ignored, and all rows should still be bound afresh.

The list branch of the observer treats every non-empty emission as if it were the first one. It assigns a new LinearLayoutManager to the list view, builds a new RendererListAdapter, attaches it and submits the list. In a RecyclerView the scroll position belongs to the layout manager, so replacing that object throws the position away. The new layout manager has no anchor, and the next layout pass starts at position 0.

This matters because the questions LiveData can emit more than once during the life of one view. The fragment observes it with viewLifecycleOwner, so every value that arrives while the view is started reaches this branch. A second value probably follows whenever the NPS data is processed again. The user then sees the list jump, even if the new list has the same content as the old one.

The obvious alternative is to keep the first adapter and only call submitList on it for later lists. I decide against that. A reused adapter would probably diff the new list against the old one, and the result would depend on how RendererListAdapter compares items. If the view model changes an item in place and emits it again, the old and new entries are the same object, so a diff can find no difference and leave a stale row on screen. Today a new adapter binds everything again, and I want to keep that guarantee.

So I keep the replacement of both objects and carry only the scroll state across. The old layout manager is asked for onSaveInstanceState before it is replaced, and the new one receives that state through onRestoreInstanceState after the rows are submitted. Both methods are part of the RecyclerView library. The state holds the anchor row and its pixel offset, so a partly scrolled row comes back where it was. It also covers two lists that arrive before a layout pass, because LinearLayoutManager returns a state that is still pending when it is asked to save again.

Take a list of ten items with position 6 as the first visible row, shifted 40 pixels above the top edge. A second list of ten items arrives. Under the present lines the new layout manager knows nothing of position 6, and the list is laid out from position 0. Under the new lines the saved state carries position 6 and the offset of -40, and the next layout pass puts that row back in the same place.

For the first list in a fresh view, the list view probably has no layout manager yet, so the saved state is null and nothing is restored. If the layout sets one in XML, it has no rows laid out and its state has no valid anchor, which also means a start at the top. If a later list is shorter, say three items after a saved position of 6, LinearLayoutManager discards the out-of-range anchor and starts at position 0. A position is restored, not a particular question, so rows inserted above the anchor shift what the user sees. I accept that, because following an item would rely on equality between ListItem objects.

The order of the calls needs care. The state has to be read before view.layoutManager is assigned, and it has to be restored before the next layout pass. The rows must also be in the adapter by the time of that pass, because a layout with zero items would use up the pending state. A list adapter normally commits its first list immediately, and this adapter is always new, but it is worth checking that RendererListAdapter does not postpone it.

With this extra work the nested branch would become hard to read, so I move the list setup into a private function that takes the RecyclerView and the non-null list. The dataList variable only turns an empty list into null and then checks for null, so a single isNullOrEmpty condition replaces it. A null or empty emission still leaves the current rows in place. The fragment's adapter property is still set to the new adapter, and the constructor is unchanged, so both observe calls in NPSFragment compile as they do now.

A test should drive the observer in mode 1 with a real RecyclerView that has been measured and laid out. It should scroll to a middle row, deliver a second list, run layout again, and check the first visible position and its offset. Further cases should pin the first list starting at position 0, a shorter list falling back to position 0, and null and empty lists leaving both adapter and position alone. One more case should emit an item that was changed in place and check that its row shows the new content.

@@ -1,6 +1,8 @@
 /*
  * Observes the NPS screen's LiveData. mode 0 expects Resource<NpsData>; any other mode expects a
  * list of ListItem. An unexpected type fails at the cast.
+ *
+ * A later list replaces the rows on screen but keeps the scroll position of the list view.
  */
 package com.application.services.partner.ui.fragments
 
@@ -44,31 +46,37 @@
             else -> {
                 val it = k as List<ListItem>?
 
-                val dataList = if (it.isNullOrEmpty()) {
-                    // A null or empty list is ignored, so whatever the list view already shows
-                    // stays in place.
-                    null
-                } else {
-                    it
-                }
-
-                dataList?.let {
-                    // Each non-empty emission installs a new layout manager and a new adapter
-                    // before submitting the list. Nothing is diffed against a previous adapter.
+                // A null or empty list is ignored, so whatever the list view already shows stays
+                // in place.
+                if (!it.isNullOrEmpty()) {
                     fragment.binding?.listView?.let { view ->
-                        view.layoutManager =
-                            LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false)
-
-                        val adapter = RendererListAdapter(listOf(NpsItemRenderer(NPSFragment.NPSItemAction(fragment))))
-
-                        fragment.adapter = adapter
-
-                        view.adapter = fragment.adapter
-
-                        fragment.adapter?.submitList(dataList)
+                        showQuestions(view, it)
                     }
                 }
             }
         }
     }
+
+    private fun showQuestions(view: RecyclerView, questions: List<ListItem>) {
+        // Read before the old layout manager is replaced. A view that has laid out no rows yet
+        // gives null or a state without a position, and the list then starts at the top.
+        val scrollState = view.layoutManager?.onSaveInstanceState()
+
+        // Each list gets a new layout manager and a new adapter, so every row is bound again.
+        // Nothing is diffed against a previous adapter.
+        val layoutManager =
+            LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false)
+        view.layoutManager = layoutManager
+
+        val adapter = RendererListAdapter(listOf(NpsItemRenderer(NPSFragment.NPSItemAction(fragment))))
+
+        fragment.adapter = adapter
+
+        view.adapter = adapter
+
+        adapter.submitList(questions)
+
+        // Takes effect in the next layout pass, when the submitted rows are laid out.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
 }
